ProductCatalog repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The "NG"/"NG" default for region statuses is written out three times. Emptying the two catalog arrays is written twice. The rank sort is tangled with the Vector-to-array conversion. toTier is a fifteen-branch chain over three parallel code ranges. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same tier values, the same sort order, the same status defaults and the same return values for every caller.

The class has a handful of rules that show up in more than one place, each written out by hand. The default region status is the clearest case. It is the literal pair "NG", "NG". It appears in the static initializer of statusByRegion, again at the top of applyVersionConfig, and a third time in reset. Nothing ties these three together. If the default ever changed, someone would have to find every copy.

Emptying the catalog is repeated in the same way. The catch block of parseCatalog assigns fresh zero-length arrays to productInfos and productsByGroup. reset does the same two assignments in the opposite order. I want a single private helper that empties both arrays, and a single helper that returns a fresh default status pair. The fresh pair matters because applyVersionConfig writes into statusByRegion afterwards, so a shared constant array would not work. A helper that returns a new array each time keeps today's semantics, where every reset produces an independent array.

parseCatalog is the densest spot. After grouping refs into Vectors, it runs a nested loop over each Vector. For each x it walks y down from the end, reads elements x and y with casts, and swaps them with setElementAt when ra.rank > rb.rank. A second loop then copies every Vector into a ProductRef array with more casts. These two passes belong together, because the only reason for the sort is to produce a sorted array. I'll fold them into one private helper that takes a Vector, copies it with Vector.copyInto into a ProductRef array, and runs the same comparison on the array. The loop in parseCatalog then shrinks to allocating productsByGroup and filling each slot from the helper.

I considered swapping the hand-written loop for a library sort. I am keeping the exact same algorithm instead. The existing loop is not stable: refs with equal rank can come out in an order that depends on this particular sequence of swaps. PurchaseStore reads productsByGroup, so a different tie order could change what it presents. Running the identical comparisons and swaps on an array gives a byte-for-byte identical result.

Here is one group with ranks 3, 1, 2 as a check. In the current code, x = 0 starts with y = 2: 3 > 2, so they swap, giving 2, 1, 3. At y = 1: 2 > 1, so they swap, giving 1, 2, 3. At x = 1, y = 2: 2 > 3 is false. The final order is 1, 2, 3. The helper performs the same three comparisons on the array and ends with the same order.

Vector.copyInto into a ProductRef[] is safe here. Every element added to the group Vectors is a ProductRef, so no ArrayStoreException can occur.

There is one ordering detail in parseCatalog to respect. Today productsByGroup is assigned only in the conversion step, after productInfos has been filled. In the new shape it is still assigned at that same point, right before the sort-and-convert loop begins. If anything throws mid-way, the catch still empties both arrays through the new helper, so the promise in the catch comment holds: both arrays end empty and are never partly filled.

The needsLoad expression ends in "? true : false", which adds nothing to a boolean condition. I'll drop the ternary and keep the four comparisons exactly as they are, including the `<= 0` checks.

applyVersionConfig has two small simplifications. The branch chain checks keyIdx == 1 to set statusByRegion[0] and keyIdx == 2 to set statusByRegion[1]. The comment on configKeys already documents that mapping: index 1 sets the Japanese status and index 2 sets the English one. So any key index above zero can write statusByRegion[keyIdx - 1]. keyIdx can only be -1, 0, 1 or 2 because configKeys has three entries, so the behaviour is the same. Unknown keys still fall through untouched. The configKeys table itself stays exactly as written.

The method also carries a changed flag that is set only by a final comparison. Returning store.ints[0] != oldVer directly says the same thing. With a cached version of 3 and a response of "ver=4", both the old and new code parse 4 into store.ints[0] and return true. With no ver line, store.ints[0] stays 3 and both return false. Two behaviours are kept on purpose. A non-numeric version still throws NumberFormatException from Integer.parseInt. A matched key with no "=" still fails on kv[1], as it does today.

toTier is the largest block. It has fifteen else-if branches mapping three parallel ranges onto the same five values: 1–5, 101–105 and 107–111 go to 10, 35, 100, 200, 500. The plan is a five-entry value table and a three-entry table of range starts. For each start, the code computes offset = typeCode - start and returns the value at that offset when it lies within the table. Otherwise it returns -1.

For 103, the first range gives an offset of 102, which is out of bounds. The second gives 2, which yields 100, matching the current branch for 103. For 106, the second range gives an offset of 5, which is not below 5, and the third gives -1, so the result is -1, as today. For 100, every offset is out of bounds, again -1. Integer overflow cannot create a false match. Subtracting a small positive start from a very negative int wraps to a value near Integer.MAX_VALUE, and that fails the upper bound. The method's comment describing the mapping stays true unchanged.

The new tables are private static finals inside the nested ProductInfo class, which is itself static, so that is legal. No public name changes. statusByRegion, productsByGroup, productInfos, reset, parseCatalog and toTier keep their signatures. PurchaseStore keeps assigning the arrays directly and calling reset and parseCatalog as before. reset also keeps its order: clear the arrays, clear the cached string, set the version to -1, reset the statuses, then clear loaded.

Tests should pin down the exact behaviour of the pieces being restructured. For toTier, every code from 0 to 112 should be checked against the old mapping, plus the extremes of int. For parseCatalog, a catalog with duplicate ranks within a group should produce the same element order as before. A catalog with an out-of-range infoIndex should leave both arrays empty. For applyVersionConfig, the tests should cover the true and false returns described above, and confirm that a response with no state lines leaves both statuses at "NG".

@@ -19,7 +19,7 @@
 	/** Flat list of all product infos */
 	public static ProductInfo[] productInfos = new ProductInfo[0];
 	/** Regional status: [japan_status, english_status] */
-	public static String[] statusByRegion = {"NG", "NG"};
+	public static String[] statusByRegion = defaultStatusByRegion();
 	public static boolean loaded = false;
 
 	public static final SerialRecord[] emptyStores = new SerialRecord[0];
@@ -77,10 +77,9 @@
 		// Both statuses are reset to "NG" first, so a response without a state line disables that
 		// region. Unknown keys are ignored. A non-numeric version throws NumberFormatException.
 		// Example: cached version 3 with "ver=4" returns true; with no ver line it returns false.
-		boolean changed = false;
 		String[] lines = StringUtil.split(configStr, "\n", true, false);
 		int oldVer = store.ints[0];
-		statusByRegion = new String[]{"NG", "NG"};
+		statusByRegion = defaultStatusByRegion();
 		for (int i = 0; i < lines.length; i++) {
 			String[] kv = StringUtil.split(lines[i], "=", true, false);
 			String key = kv[0];
@@ -94,16 +93,12 @@
 			}
 			if (keyIdx == 0) {
 				store.ints[0] = Integer.parseInt(kv[1]);
-			} else if (keyIdx == 1) {
-				statusByRegion[0] = kv[1];
-			} else if (keyIdx == 2) {
-				statusByRegion[1] = kv[1];
-			}
-		}
-		if (store.ints[0] != oldVer) {
-			changed = true;
-		}
-		return changed;
+			} else if (keyIdx > 0) {
+				// Each key after the version sets the region status at the preceding index
+				statusByRegion[keyIdx - 1] = kv[1];
+			}
+		}
+		return store.ints[0] != oldVer;
 	}
 
 	/** Initialize a fresh empty store with version -1. */
@@ -120,8 +115,8 @@
 		// Parsing is skipped while both arrays are non-empty, so a new catalog takes effect only
 		// after they are cleared. Expected format: an info count, that many info lines, a ref
 		// count, then that many ref lines.
-		boolean needsLoad = (productsByGroup == null || productsByGroup.length <= 0 ||
-			productInfos == null || productInfos.length <= 0) ? true : false;
+		boolean needsLoad = productsByGroup == null || productsByGroup.length <= 0 ||
+			productInfos == null || productInfos.length <= 0;
 		if (needsLoad) {
 			try {
 				Tokenizer tok = new Tokenizer(data, "\n");
@@ -144,35 +139,35 @@
 						grouped[ref.infoIndex].addElement(ref);
 					}
 				}
-				// Bubble sort each group by rank
-				for (int i = 0; i < grouped.length; i++) {
-					Vector v = grouped[i];
-					for (int x = 0; x < v.size() - 1; x++) {
-						for (int y = v.size() - 1; y > x; y--) {
-							ProductRef ra = (ProductRef)v.elementAt(x);
-							ProductRef rb = (ProductRef)v.elementAt(y);
-							if (ra.rank > rb.rank) {
-								v.setElementAt(rb, x);
-								v.setElementAt(ra, y);
-							}
-						}
-					}
-				}
-				// Convert to arrays
+				// Sort each group by rank and convert to arrays
 				productsByGroup = new ProductRef[grouped.length][];
 				for (int i = 0; i < grouped.length; i++) {
-					Vector v = grouped[i];
-					productsByGroup[i] = new ProductRef[v.size()];
-					for (int j = 0; j < v.size(); j++) {
-						productsByGroup[i][j] = (ProductRef)v.elementAt(j);
-					}
+					productsByGroup[i] = sortByRank(grouped[i]);
 				}
 			} catch (Throwable err) {
 				// On any error both arrays end empty, never partly filled.
-				productInfos = new ProductInfo[0];
-				productsByGroup = new ProductRef[0][];
-			}
-		}
+				clearCatalog();
+			}
+		}
+	}
+
+	/**
+	 * Copy a group of refs into an array ordered by rank, lowest first.
+	 */
+	private static ProductRef[] sortByRank(Vector v) {
+		ProductRef[] refs = new ProductRef[v.size()];
+		v.copyInto(refs);
+		// Bubble sort by rank
+		for (int x = 0; x < refs.length - 1; x++) {
+			for (int y = refs.length - 1; y > x; y--) {
+				if (refs[x].rank > refs[y].rank) {
+					ProductRef tmp = refs[x];
+					refs[x] = refs[y];
+					refs[y] = tmp;
+				}
+			}
+		}
+		return refs;
 	}
 
 	/**
@@ -180,12 +175,22 @@
 	 */
 	public static void reset() {
 		// Requires store to be non-null. This changes memory only; call saveStore to persist.
+		clearCatalog();
+		store.strings[0] = "";
+		store.ints[0] = -1;
+		statusByRegion = defaultStatusByRegion();
+		loaded = false;
+	}
+
+	/** Empty both catalog arrays. */
+	private static void clearCatalog() {
 		productsByGroup = new ProductRef[0][];
 		productInfos = new ProductInfo[0];
-		store.strings[0] = "";
-		store.ints[0] = -1;
-		statusByRegion = new String[]{"NG", "NG"};
-		loaded = false;
+	}
+
+	/** A fresh status pair with both regions set to "NG". */
+	private static String[] defaultStatusByRegion() {
+		return new String[]{"NG", "NG"};
 	}
 
 	/**
@@ -254,42 +259,19 @@
 		public static int toTier(int typeCode) {
 			// Codes 1-5, 101-105 and 107-111 map to the same five values, 10, 35, 100, 200 and
 			// 500; for example, 103 gives 100. Every other code, including 100 and 106, gives -1.
-			int value;
-			if (typeCode == 1) {
-				value = 10;
-			} else if (typeCode == 2) {
-				value = 35;
-			} else if (typeCode == 3) {
-				value = 100;
-			} else if (typeCode == 4) {
-				value = 200;
-			} else if (typeCode == 5) {
-				value = 500;
-			} else if (typeCode == 101) {
-				value = 10;
-			} else if (typeCode == 102) {
-				value = 35;
-			} else if (typeCode == 103) {
-				value = 100;
-			} else if (typeCode == 104) {
-				value = 200;
-			} else if (typeCode == 105) {
-				value = 500;
-			} else if (typeCode == 107) {
-				value = 10;
-			} else if (typeCode == 108) {
-				value = 35;
-			} else if (typeCode == 109) {
-				value = 100;
-			} else if (typeCode == 110) {
-				value = 200;
-			} else if (typeCode == 111) {
-				value = 500;
-			} else {
-				value = -1;
-			}
-			return value;
-		}
+			for (int r = 0; r < tierRangeStarts.length; r++) {
+				int offset = typeCode - tierRangeStarts[r];
+				if (offset >= 0 && offset < tierValues.length) {
+					return tierValues[offset];
+				}
+			}
+			return -1;
+		}
+
+		/** Values of the five tiers, indexed by position within a code range. */
+		private static final int[] tierValues = { 10, 35, 100, 200, 500 };
+		/** First code of each range that maps onto tierValues. */
+		private static final int[] tierRangeStarts = { 1, 101, 107 };
 
 		/**
 		 * Parse a product info string.
